Assigning a new list to the bookmarks adapter changes what it would show, but the RecyclerView is never told. Whoever supplies the list must separately announce the change, and the adapter gives no help in saying which rows differ, so the practical choice is to refresh everything, losing row animations and rebinding cells that are still correct.

Offer a way to hand the adapter a new list so that only the rows that were added, removed, moved or altered are updated. The same product bookmarked in two variations must count as two separate rows. Assigning the list directly must keep working as it does today.

The adapter exposes its data as a public field, `bookmarks`, and that is the only way to supply rows. Its own comment admits the consequence: `getItemCount` and binding read the field directly, so a new list takes effect only when the RecyclerView next asks. Nothing in an assignment makes it ask. The data and the announcement are two steps, and the adapter only takes part in the first.

That leaves the second step to whoever holds the adapter, who by then has probably lost the previous list and cannot easily say which rows differ. The blunt answer is `notifyDataSetChanged`, which treats every row as changed and gives up the item animations. For a bookmarks screen, where the common change is one bookmark appearing or disappearing, that is a lot of work for one row. The adapter is the one place that has both lists at the moment of the swap, so the comparison belongs here.

I add `updateBookmarks`, which compares the current list with the new one through `DiffUtil`, stores the new list, and dispatches the result to the adapter. `DiffUtil` comes with the RecyclerView library already in use, so there is no new dependency. I considered switching the base class to `ListAdapter`, but it owns its list privately and would clash with the public field. `BookmarksFragment` assigns `adapter.bookmarks` directly, so that field has to stay assignable with its present meaning. I also avoid calling the method `setBookmarks`, since a setter beside a public field of the same name invites confusion about what an assignment from Kotlin does.

The central decision is what makes two entries the same row. Product id alone is wrong here, because a `ProductBookmark` carries a `variationId` too, and one product can be bookmarked in two variations. I therefore require both the product id and the variation id to match. `Objects.equals` does the comparison, which also copes with an entry that has no variation on either side. A bookmark whose variation changes then counts as one row leaving and another arriving, which is a fair description of it.

For contents I compare the `product` reference and nothing else, since the variation already matched when the rows were paired. I do not rely on `Product` having an equality that covers its name, images and the rest, because that still has to be checked; an equality based on id alone would hide a changed name. Identity errs the safe way: a freshly loaded product object causes a rebind even if its values are the same. The limit is a `Product` mutated in place and passed again, which registers as unchanged, and I say so in the method's comment.

Take a list holding product 1 in red, product 2 in blue and product 3 with no variation, and a new list without product 2, reusing the other two product objects. With a plain assignment, `getItemCount` goes from 3 to 2 and the RecyclerView hears nothing. With `updateBookmarks`, the count changes the same way and the RecyclerView receives a single removal at position 1, while the rows for products 1 and 3 are not reported as changed. If product 3 had come back as a new object, its row would also be reported as changed and rebound.

For the two-variation case, take product 7 in red followed by product 7 in blue, and then a list holding only the blue one. Matching on product id alone could pair the surviving blue entry with the old red one and, if both share the product object, call it unchanged, leaving a cell showing red. With both ids in the match, the red row is removed and the blue row stays.

Two details concern the list itself. The method keeps a copy of what it is given, because a caller that edits its own list and passes it again would otherwise have the adapter compare a list with itself and find no difference. The order also matters: the diff is calculated before the field is replaced, and dispatched after it, so the counts the RecyclerView reads fit the updates it receives. The comparison runs on the calling thread, which must be the main thread for the dispatch; for a list of bookmarks that should be acceptable.

Mixing the two routes needs a word of caution. If someone assigns the field without notifying and then calls `updateBookmarks`, the diff starts from a list the RecyclerView never heard about, so the comment asks for the notification first. Tests should register an `AdapterDataObserver` and pin the single removal, the two variations of one product, a move, a replaced product object with the same id, and a caller's list that is edited and passed again. One more should confirm that a direct assignment still sends no notification.

@@ -3,6 +3,7 @@
  * BookmarkWithVariationView. onCreateViewHolder inflates the cell layout, and
  * BookmarkVariationViewHolder finds the view once. onBindViewHolder then fills that view with the
  * product, variation, subtitle, first image and bookmark product id for the position.
+ * updateBookmarks swaps the list and notifies only the rows that differ.
  */
 package app.bookmarks.ui;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,15 +26,30 @@
 import app.ui.modules.ModuleUtilsKt;
 import app.ui.modules.ProductUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookmarkVariationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so nothing shows until it is assigned. getItemCount and binding both read this
-     * field directly, so a new list takes effect only when the RecyclerView next asks for counts
-     * and binds.
+     * field directly, so a list assigned here takes effect only when the RecyclerView next asks for
+     * counts and binds. Use updateBookmarks to replace the list and notify in one step.
      */
     public List<ProductBookmark> bookmarks = kotlin.collections.CollectionsKt.emptyList();
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Call it on the main thread, and
+     * after any direct assignment to bookmarks has been notified. A Product changed in place is not
+     * detected; pass a new instance instead.
+     */
+    public void updateBookmarks(List<ProductBookmark> newBookmarks) {
+        // Copied so that a caller may edit its own list and pass it again.
+        List<ProductBookmark> updated = new ArrayList<>(newBookmarks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookmarkDiffCallback(this.bookmarks, updated));
+        this.bookmarks = updated;
+        diff.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -76,4 +93,38 @@
     public int getItemCount() {
         return this.bookmarks.size();
     }
+
+    private static final class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBookmark> oldList;
+        private final List<ProductBookmark> newList;
+
+        BookmarkDiffCallback(List<ProductBookmark> oldList, List<ProductBookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // One product may be bookmarked in several variations, each with its own row.
+            ProductBookmark oldItem = this.oldList.get(oldPosition);
+            ProductBookmark newItem = this.newList.get(newPosition);
+            return Objects.equals(oldItem.product.id, newItem.product.id)
+                    && Objects.equals(oldItem.variationId, newItem.variationId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).product == this.newList.get(newPosition).product;
+        }
+    }
 }
